Tapping a participant opens the profile menu only after the business-card state query has finished or failed. On a slow or stalled connection nothing appears, so the tap looks dead, although most of the menu does not depend on that answer. The menu should open after a limited wait, three seconds unless the caller chooses another length; a wait of zero should open it at once without asking. If no state has arrived by then, leave the add-to-contacts item out, as after a failed query. A state that did arrive in time should still count. Existing calls must keep compiling.

The menu is built only after the flow from executeAppScriptFlow has been collected to its end. Two outcomes let the code move on: the flow completes, or it throws and catch sets showBusinessCards to false. A flow that does neither keeps invoke suspended at collect, and the person who tapped sees nothing. The file's own header comment says as much, so this is a known consequence of the design, not an accident in one line.

What makes that a poor trade is how little rides on the answer. The query decides a single thing, whether the add-to-contacts item is visible. The label for opening the profile comes from trHelper and the participant's name, neither of which needs the query. A late answer about one optional item therefore holds back actions that are ready from the start.

I want an upper bound on the wait, and withTimeoutOrNull from the coroutines library already in use fits well. It cancels the collection at the limit, returns null in that case, and lets the rest of invoke carry on in the same coroutine. The catch operator does not get in the way: it passes on the cancellation of the coroutine it runs in, so running out of time is not mistaken for a failed query. If the surrounding coroutine is itself cancelled, that cancellation still propagates and no menu is shown.

The alternative would be to show the menu straight away and reveal or remove the item once the state arrives. That gives the fastest response, but the list would change under the user's finger, and a tap aimed at one item could land on another. It would also mean updating a menu that may already have been dismissed. Building the menu once, from whatever is known at the limit, keeps it stable while it is open.

Running out of time needs its own rule, because showBusinessCards starts as true. Simply giving up would leave it true and offer to add someone whose state is unknown. I treat that like a failure and hide the item. But an answer may also arrive while the flow stays open, and then the answer should win. So I record in stateReported that a "states" map has come in, and force the item off only when the collection did not finish and nothing was reported. A flow that completes without ever emitting such a map keeps the item visible, as it does now.

Take peer "p7" and a flow that emits a states map of "p7" to "none" after 400 milliseconds and completes. Today the comparison gives true and the menu follows right away; with the limit in place the result and the timing are the same. Now let the same map arrive at 400 milliseconds but the flow never complete. Today the menu never appears. Under the new code the wait ends at 3000 milliseconds, stateReported is true, and the menu opens with the item visible. If instead the first answer would come after 20 seconds, the menu today opens at 20 seconds, with the item if the state is "none"; afterwards it opens at 3 seconds without it.

The length of the wait becomes a last constructor parameter with a default. PaxAdapter constructs the class with four positional arguments, so that call compiles unchanged and picks up the three-second limit, which is the visible difference intended here. Three seconds is a judgement: long enough for an ordinary request, short enough that the tap still seems connected to the menu. A caller passing zero or a negative value gets the menu at once with the item hidden, since withTimeoutOrNull then returns null without running its block, and the query is never started. I say so beside the parameter because it is useful and not obvious.

One thing still has to be checked: the limit relies on the flow responding to cancellation. If the executor blocks a thread instead of suspending, the timeout cannot cut it short. It is probably a suspending network call, in which case this works as intended. The header comment and the one above showBusinessCards also have to change, since both describe a wait that lasts until the query ends.

Tests can use virtual time and a fake flow. They should pin down that a flow which never emits opens the menu at the limit with the item hidden, that "none" followed by silence keeps it visible, and that another state followed by silence hides it. They should also cover a flow that completes empty, which keeps the item, one that throws, which hides it, and a wait of zero, where the executor must not be called.

@@ -1,9 +1,10 @@
 /*
  * Asks for one participant's business-card request state, then builds and shows a themed popup
- * menu whose items call the view model's actions. The flow is collected to completion before the
- * menu is built, so the menu appears only once the query has finished or failed. The
- * add-to-contacts item stays visible only when the reported state for this peer is the string
- * "none". If the flow throws, that item is hidden.
+ * menu whose items call the view model's actions. The menu is built once the query has finished or
+ * failed, or once the longest allowed wait has run out, whichever comes first, so a stalled query
+ * cannot keep the menu from opening. A state reported for this peer keeps the add-to-contacts item
+ * visible only when it is the string "none". If the flow throws, or the wait runs out before any
+ * state is reported, that item is hidden.
  */
 package o
 
@@ -13,32 +14,49 @@
 import com.prirero.android.models.AppScriptInfo
 import com.tevapharm.tevameetings.R
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Shows the popup menu for a call participant. */
 internal class ShowProfileMenuLambda(
     private val sharing: VideoCallParticipantsViewModel,
     private val peerId: String,
     private val name: String,
-    private val anchor: View
+    private val anchor: View,
+    // Longest time, in milliseconds, that the menu is held back for the request state. With zero
+    // or less the state is not asked for, and the menu opens at once without the add-to-contacts
+    // item.
+    private val stateWaitMillis: Long = DEFAULT_STATE_WAIT_MILLIS
 ) {
     suspend operator fun invoke() {
-        // Stays true if the flow emits nothing or emits no "states" map; a thrown error or any
-        // state other than "none", including a missing entry, sets it false.
+        // Stays true if the flow completes without emitting a "states" map. A thrown error, any
+        // state other than "none", including a missing entry, or a wait that runs out before any
+        // "states" map arrives sets it false.
         var showBusinessCards = true
+        // Tells a wait that ran out after an answer from one that ran out with no answer at all.
+        var stateReported = false
 
         val info = AppScriptInfo(
             "business-cards/request-states", mapOf("peerIds" to arrayOf(peerId))
         )
         val executor = sharing.appScriptsExecutor
 
-        executor.executeAppScriptFlow<Map<String, Any>>(info)
-            .catch {
-                showBusinessCards = false
-            }.collect { value ->
-                (value["states"] as? Map<*, *>)?.let { states ->
-                    showBusinessCards = "none" == states[peerId] as? String
+        val finished = withTimeoutOrNull(stateWaitMillis) {
+            executor.executeAppScriptFlow<Map<String, Any>>(info)
+                .catch {
+                    showBusinessCards = false
+                }.collect { value ->
+                    (value["states"] as? Map<*, *>)?.let { states ->
+                        stateReported = true
+                        showBusinessCards = "none" == states[peerId] as? String
+                    }
                 }
-            }
+        } != null
+
+        // An unknown state is treated like a failed query. A state that arrived in time still
+        // counts, even if the flow had not completed by then.
+        if (!finished && !stateReported) {
+            showBusinessCards = false
+        }
 
         val rawLabel = sharing.trHelper.translate("video_calls.labels.open_profile")
         // The translated label is a template, and the participant's name fills its fname
@@ -79,4 +97,9 @@
 
         menu.show()
     }
+
+    private companion object {
+        // Long enough for an ordinary request, short enough that the tap does not seem ignored.
+        const val DEFAULT_STATE_WAIT_MILLIS = 3_000L
+    }
 }
